When pulling up to load more and the server answers with an empty page or a failed response, the page counter stays advanced. Each further pull asks for a page even further past the end. Only a thrown error gives the page back today. A load-more that brings no rows should leave the next attempt on the same page, and the load-more indicator must still close properly.

Today onLoadMoreCommand increments page before calling requestCoupon. The only place in request1 that undoes this is onError, which calls finishLoadmore and then decrements page. In onNext, an empty result list or a response that is not ok just shows the server message, and page stays where it was. Take a list whose last page is 2. A pull asks for page 3 and gets an empty list, so page stays 3. The next pull asks for page 4, then 5, and so on. If more rows appear on page 3 later, load-more never reaches them. A failed response, such as isOk false on page 3, leaves the same gap.

The obvious fix is to decrement page in the else branch of onNext. That alone breaks the indicators, though. onComplete runs after onNext and decides between finishRefreshing and finishLoadmore by reading page == 1 at that moment. A load-more for page 2 that comes back empty would drop page to 1, and onComplete would then fire finishRefreshing. The load-more spinner would stay open. onError avoids this only because it closes the indicator before decrementing. So the choice must not depend on the live page field. It has to depend on what the request was when it was sent.

I capture that in the anonymous DisposableObserver itself, as a final field initialised to page > 1. The initialiser runs when the observer is constructed, which is right at subscribe time, after page has been set by the command. onNext, onError and onComplete all read this one value. I prefer this to passing a flag through requestCoupon, because the fragment and both commands call requestCoupon without arguments, and that signature stays as it is. The rollback in both onNext and onError also checks page > 1. A pull-to-refresh that resets page to 1 while a load-more is still in flight could otherwise push page down to 0. requestCheck keeps its own page-based indicator handling, because a check never touches page.

With the new lines, a pull for page 3 that returns an empty, ok response shows the toast and sets page back to 2. onComplete sees loadMore true and fires finishLoadmore, so the next pull asks for page 3 again. A refresh with page 1 that returns empty still only toasts: loadMore is false, page stays 1, and finishRefreshing fires as before. A load-more that ends in a ResponseThrowable behaves exactly as today: finishLoadmore fires, page drops by one and the message toasts. The header comment claims the shared page field picks the indicator, which stops being true for request1, so I reword it. I also extend the onNext comment to cover the rollback.

A test should cover three cases. First, an empty ok response on page 3 leaves page at 2 and fires only finishLoadmore. Second, the same on page 2 leaves page at 1 and still fires finishLoadmore, not finishRefreshing. Third, a refresh on page 1 never moves page below 1.

@@ -2,8 +2,9 @@
  * Loads, page by page, the combos of one order that can be appealed into observableList, which
  * feeds the RecyclerView through itemBinding. Refresh resets page to 1 and clears the list, and
  * load-more increments page; both call request1, which appends one AppealItemViewModel per
- * returned entity. The shared page field decides whether finishing fires finishRefreshing or
- * finishLoadmore for the fragment. Tapping a row calls requestCheck, and AppealActivity opens,
+ * returned entity. The page a list request was sent for decides whether finishing fires
+ * finishRefreshing or finishLoadmore for the fragment, and a load-more that fails or brings no
+ * rows gives its page back. Tapping a row calls requestCheck, and AppealActivity opens,
  * with the order and combo numbers, only on a successful check.
  */
 package com.jalvivio.user.ui.appealList;
@@ -137,17 +138,25 @@
                 showDialog("正在请求...");
             }
         }).subscribe(new DisposableObserver<BaseResponse<List<zcAppealEntity>>>() {
+            //发起请求时是否为上拉加载，结束时据此关闭对应的指示器
+            private final boolean loadMore = page > 1;
+
             @Override
             public void onNext(BaseResponse<List<zcAppealEntity>> response) {
                 // Rows are only added here, never cleared, so a refresh relies on onRefreshCommand
                 // clearing the list first. An empty result and a failed response both show the
-                // server message, so reaching past the last page also shows a toast.
+                // server message, so reaching past the last page also shows a toast. A load-more
+                // that brings no rows gives its page back, so the next attempt asks for the same
+                // page instead of moving further past the end.
                 if(response.isOk()&& !response.getResult().isEmpty()) {
                     for (zcAppealEntity entity : response.getResult()) {
                         AppealItemViewModel itemViewModel = new AppealItemViewModel(AppealListViewModel.this, entity);
                         observableList.add(itemViewModel);
                     }
                 }else {
+                    if (loadMore && page > 1) {
+                        page--;
+                    }
                     ToastUtils.showLong(response.getMessage());
                 }
             }
@@ -157,11 +166,13 @@
                 //关闭对话框
                 dismissDialog();
                 //关闭上拉、下拉刷新
-                if (page == 1) {
-                    uc.finishRefreshing.call();
-                } else {
-                    uc.finishLoadmore.call();
-                    page--;
+                if (loadMore) {
+                    uc.finishLoadmore.call();
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    uc.finishRefreshing.call();
                 }
                 // Only a ResponseThrowable shows a message; any other error just ends the dialog
                 // and the indicators.
@@ -175,10 +186,10 @@
                 //关闭对话框
                 dismissDialog();
                 //关闭上拉、下拉刷新
-                if (page == 1) {
-                    uc.finishRefreshing.call();
-                } else {
-                    uc.finishLoadmore.call();
+                if (loadMore) {
+                    uc.finishLoadmore.call();
+                } else {
+                    uc.finishRefreshing.call();
                 }
             }
         });
